On the article search screen, the results and the text in the search box can drift apart. After a search has run, editing the box without pressing search and then scrolling for more results, or pulling to refresh, sends the new unsearched text. Results for two keywords end up in one list, while the adapter still holds the old keyword. Rotating the screen, or any other recreation, throws away the search the user ran. The screen falls back to the keyword it was opened with, or to an empty list. Paging, refresh and recreation should all stay on the last search that actually ran.

Right now the screen has two places where a keyword lives. search() reads the box, resets mPageNo to 0, copies the text into the adapter's keyword and calls requestData(0). requestData itself does not use that copy. It reads keywordInput.getText() again every time it builds the params, and the comment above that line even states it: later pages use whatever the box holds then. So the keyword the results were searched with is only remembered by the adapter, and the request does not consult it.

That matters as soon as the user types something after a search. Say the screen is opened from the list with label LAGL008 and keyword extra "家访". The user then searches "沟通", so mPageNo is 0, the adapter keyword is "沟通" and the first page for "沟通" comes back. Now they type "话术" but do not press search, and scroll down. The base class asks for the next page through requestData. Today that request carries keyword "话术", searchLabelId LAGL008 and pageNo mPageNo + 1. The answer is a page of "话术" results appended under the "沟通" ones, while the adapter still uses "沟通". Pull-to-refresh probably ends up in requestData as well, and it would swap in "话术" results the same way, without the adapter being told.

The second gap is recreation. onCreate always takes the keyword from getIntent().getStringExtra("keyword"), puts it in the box and the adapter, and requests page one for it when it is not blank. Nothing about the search the user ran afterwards is kept. After a rotation in the example above, onCreate fires a request for "家访" and gives the adapter "家访". Then the framework's own EditText state restore, which runs after onCreate, puts the draft "话术" back into the box. The list shows one keyword, the adapter has the same one, and the box shows a different one. If the screen was opened without a keyword extra, a user who had searched gets an empty list back, because the else branch only shows the keyboard.

Both problems come from the same thing: the keyword a search committed to is not held anywhere the request code or the saved state can reach. I want one field on the activity, searchedKeyword, that holds the keyword of the last search that ran. search() sets it, right where it already resets mPageNo and updates the adapter. onCreate sets it when it fires its first request. requestData reads it instead of the box. onSaveInstanceState writes it into the bundle, and onCreate prefers the bundle value over the intent extra.

I thought about reading the keyword back from the adapter instead of adding a field, since ((LoveAdapter)mAdapter).keyword already holds the searched text. But the adapter keyword is set even when the extra is blank or missing, so it cannot tell "searched with nothing" from "never searched". It also belongs to display, not to the request. A plain activity field is clearer, and the adapter assignments stay exactly as they are, so highlighting keeps working as it does today.

Another option was to make requestData refuse to run until a search has happened. But I don't know how the base class expects an aborted refresh to end. onRefreshFinish takes a BaseData, which I would not have. So before any search has run, requestData falls back to reading the box as it does today. The new behaviour only applies once a keyword has actually been searched, and the request before the first search stays as it was.

The bundle key is a private constant, STATE_KEYWORD, with the value "searchedKeyword". It lives only in this screen's saved instance state, so no server or other screen depends on it. onSaveInstanceState calls super first, so whatever the base class saves is untouched. It only puts the keyword when searchedKeyword is not null. A screen that never searched saves nothing extra and behaves as today on recreation: the extra, if any, is used again.

On restore, I check savedInstanceState for the key and, when it is there, let it replace the intent extra before the existing code runs. From that point the flow is the one already in onCreate. The box gets the text, the adapter gets the keyword, and because it is not blank, searchedKeyword is set and requestData(0) runs. In the example, after rotation the request carries "沟通", the adapter holds "沟通", and then the EditText restore puts the draft "话术" back into the box. That is the right split. The draft is kept for the user to finish or search, and the results match the keyword that produced them. mPageNo in a freshly created activity is probably 0, so the restored search asks for the first page again. Restoring several loaded pages would mean replaying them, and reloading page one is enough.

With the field in place, the load-more case in the example now sends keyword "沟通" and the next page number. The appended page matches the results above it and the adapter keyword. Pressing search after typing "话术" still goes through search(), which resets mPageNo, sets searchedKeyword and the adapter to "话术" and requests page one, exactly the path it takes today. A blank box still shows the toast "请输入关键字" and leaves both the results and searchedKeyword as they were. So a later load-more keeps paging the old search instead of sending an empty keyword.

Some things deliberately stay as they are. The label still comes from the intent extra on every creation, and intent extras survive recreation on their own, so it needs no saved state. The fallback "LAGL001", pageSize, the cache expiry of a day, noProxy, request code 11, and the member-flag refresh with code 12 in onResume are untouched. The keyword text itself is sent as typed, with no trimming, because changing what a search sends is not part of this task.

Several comments become false and need mending. The file header should say that paging, refresh and recreation follow the last search that ran, not the box. The comment in requestData about reading the input at request time has to describe the new rule and its fallback. The comment saying that without a keyword extra no request is made must also account for a saved search.

A test should pin down both halves. Open the screen with label LAGL008 and keyword "家访", search "沟通", then set the box to "话术" without searching and trigger load-more. The request's keyword param must be "沟通". Then recreate the activity. The first request after recreation must carry "沟通", the adapter keyword must be "沟通", and the box must show "话术". A third case should open the screen without any extra, recreate it without searching, and check that no request is made, as today.

@@ -2,8 +2,10 @@
  * Searches articles by keyword, scoped to the "label" extra when one is given. With a "keyword"
  * extra the first search runs at once; otherwise nothing is requested until the user searches.
  * Both the IME search key and the search button go through search(), which restarts paging and
- * hands the keyword to the adapter before requestData sends code 11. Results and the member-flag
- * refresh (code 12) are handled as on the list screen.
+ * hands the keyword to the adapter before requestData sends code 11. The keyword of the last
+ * search that ran is kept apart from the box: load-more and refresh keep using it while the box is
+ * edited, and it is saved with the instance state so a recreated screen searches it again. Results
+ * and the member-flag refresh (code 12) are handled as on the list screen.
  */
 package com.dorlaren.myclass.module.article;
 
@@ -40,6 +42,10 @@
     EditText keywordInput;
     TextView searchView;
     Label label;
+    // Instance-state key for the keyword of the last search that ran.
+    private static final String STATE_KEYWORD = "searchedKeyword";
+    // Keyword the current results were searched with; null until a search has run.
+    String searchedKeyword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,11 @@
 
         searchView.setOnClickListener(this);
         String keyword = getIntent().getStringExtra("keyword");
+        // After recreation the last search that ran wins over the extra the screen was opened
+        // with. A draft left in the box is put back later by the EditText itself.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         keywordInput.setText(keyword);
 
         label = (Label) getIntent().getSerializableExtra("label");
@@ -74,8 +85,10 @@
         mAdapter = new LoveAdapter(this);
         ((LoveAdapter)mAdapter).keyword = keyword;
 
-        // Without a keyword extra no request is made and the list stays empty until search().
+        // Without a keyword extra or a saved search no request is made and the list stays empty
+        // until search().
         if(UtilsString.isNotBlank(keyword)){
+            searchedKeyword = keyword;
             requestData(0);
         } else {
             UtilsKeyboard.isShowKeyboard(this, searchView);
@@ -90,6 +103,7 @@
         if(UtilsString.isNotBlank(keyword)) {
             // Resetting mPageNo restarts paging, so a new keyword always asks for pageNo 1.
             mPageNo = 0;
+            searchedKeyword = keyword;
             ((LoveAdapter)mAdapter).keyword = keyword;
             requestData(0);
         } else {
@@ -119,9 +133,13 @@
         } else {
             params.put("searchLabelId", "LAGL001");
         }
-        // The keyword is read from the input at request time, so later pages use whatever the box
-        // holds then.
-        params.put("keyword", keywordInput.getText().toString());
+        // Later pages and refreshes stay on the keyword the last search ran with, so editing the
+        // box without searching does not mix results of two keywords. Before any search has run
+        // the box is read as it is.
+        String keyword = searchedKeyword != null
+                ? searchedKeyword
+                : keywordInput.getText().toString();
+        params.put("keyword", keyword);
         params.put("pageNo", mPageNo + 1);
         params.put("pageSize", mPageSize);
         UrlData data = HttpTools.getTaskData(11, ApiEndpoints.newsList, params, ArticlePage.class);
@@ -130,6 +148,16 @@
         data.expire = 24 * 60 * 60 * 1000;
         data.noProxy = true;
         addTask(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that actually ran is kept; a screen that never searched saves nothing and
+        // falls back to its extra when recreated.
+        if(searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
     }
 
     @Override
